The exam evaluation page is a fixed legend: it lists every medal with its grade beat-rate range or class rank-change range, and looks the same whoever opens it. Students who have just seen a result must work out for themselves which row applies, and a beat rate of exactly 90% or 80% appears in two ranges. When the page is opened for a particular result, the matching row in each list should stand out and be labelled as this exam's. Beat rate and rank change should each be optional, and opening the page without them should show the plain legend as now.

Right now onCreate fills two containers from parallel arrays. Each pass of a loop sets an icon, a name and a range text on a freshly inflated row and adds it to its list. Nothing in those lines depends on a student's result, so every row carries equal weight. The page explains the medals but never says which one was earned, and that is the question a reader most likely brings to it.

The ranges exist only as display text, such as "80%-90%" or "负4-4名", so the page has nothing it can compare a number with. The score labels also share their edges: 90 is the lower end of "90%-100%" and the upper end of "80%-90%". A student on exactly 90 cannot settle that from the text. Any marking has to pick a side, and treating the lower end as inclusive is the natural reading, because it is the only one that also gives 0 a row.

I could parse the labels, but they mix percent signs, 名, 以上 and 负 for negative numbers, and a change of wording would silently break the matching. Numeric lower bounds in their own arrays, in the same order as the labels, fit the parallel-array style already used here. Since both lists run from best to worst, one lower bound per row is enough: the first bound the value reaches is the right row. The bounds are 90, 80, 65, 50, 20, 0 for scores and 15, 10, 5, -4 for rank changes, with Integer.MIN_VALUE closing the second list because "负5名及以上" has no floor.

The result has to come from whoever opens the page, so two public intent extras are the smallest contract. Beat rate is a float in percent, which lets 89.5 pass without the caller rounding it up into a better medal. Rank change is an int, positive for places gained, which agrees with labels that count progress upward and use 负 for a fall. I keep the two independent, because a first exam may well have a beat rate but no earlier rank to compare with.

Absence needs care. Zero is a legitimate rank change and a legitimate beat rate, so it cannot stand for "not given". I use Float.NaN for a missing value: every >= comparison with NaN is false, so the lookup runs off the end and returns -1, which no loop index equals. For the int extra I check hasExtra first and only then read it. A caller that opens the page with neither extra therefore gets the same icons, names and range texts in the same order.

Take a beat rate of 90 and a rank change of -4. Under the present lines both are ignored, and the rows read "90%-100%" and "负4-4名" like any others. Under the new lines 90 reaches the first score bound, so index 0 is chosen and its text becomes "90%-100%（本次）". The value -4 misses 15, 10 and 5 and reaches -4, so index 3 becomes "负4-4名（本次）". One place lower, -5 misses that bound too and lands on "负5名及以上". A beat rate of 89.5 picks "80%-90%".

For the marking itself I want something that does not depend on resources I would have to add or on how the row layout is drawn. Bold text on the name and range plus a short suffix on the range does that, and the suffix carries the meaning even where bold is hard to notice. I put the suffix on the range because in the progress list it is the shorter of the two texts and less likely to run out of room. Setting bold on the paint is safe here because the row has not been measured yet.

Values outside the expected scale deserve a word. A negative beat rate reaches no bound and marks nothing, while one above 100 falls into the top row; I leave that to the caller, since a percentage has no business being there. A caller that passes a fraction such as 0.85 would get the "0%-20%" row, so the comment on the extra has to say that the value is in percent. An extra put with the wrong type is likewise a caller mistake that I do not try to repair.

Tests should pin down the edges: 90, 89.5, 80, 20 and 0 for the beat rate, and 15, 14, 5, 4, -4 and -5 for the rank change, each marking exactly one row. They should also open the page with no extras, with only one, and with an explicit rank change of 0, which must mark "负4-4名" rather than count as missing. The class comment that describes the page needs to mention the marking too, or it would no longer tell the whole story.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed legend of evaluation medals in two lists: six rows that pair a score medal icon
  * with a grade beat-rate range, and five rows that pair a progress medal icon with a title and a
- * class rank-change range. All the data comes from the parallel arrays held in fields. onCreate
- * inflates one item row per entry into each container, and the title bar's back button is the only
- * interaction.
+ * class rank-change range. All the row data comes from the parallel arrays held in fields. onCreate
+ * inflates one item row per entry into each container and marks the rows that match the result
+ * passed in the intent, if any. The title bar's back button is the only interaction.
  */
 package com.allalix.haofenshu.score.activity;
 
@@ -22,6 +22,15 @@
  * 考试评估页面
  */
 public class ExamEvaluationActivity extends BaseActivity {
+    /**
+     * Optional float extra: the grade beat rate of this exam in percent, from 0 to 100.
+     */
+    public static final String EXTRA_BEAT_RATE = "extra_beat_rate";
+    /**
+     * Optional int extra: the class rank change of this exam, positive for places gained.
+     */
+    public static final String EXTRA_RANK_CHANGE = "extra_rank_change";
+
     /**
      * Score medal icons, matched by index to scoreRanges; both hold six entries, so index 0 pairs
      * the first icon with the 90%-100% range.
@@ -44,12 +53,20 @@
             "90%-100%", "80%-90%", "65%-80%", "50%-65%", "20%-50%", "0%-20%"
     };
     /**
+     * Inclusive lower bounds of scoreRanges, matched by index, so exactly 90 belongs to 90%-100%.
+     */
+    private int[] scoreLowerBounds = new int[]{90, 80, 65, 50, 20, 0};
+    /**
      * Bounds the progress loop; progressMedalIcons and progressMedalNames are read with the same
      * index, and each holds five entries.
      */
     private String[] progressRankRanges = new String[]{
             "15名以上", "10-14名", "5-9名", "负4-4名", "负5名及以上"
     };
+    /**
+     * Inclusive lower bounds of progressRankRanges, matched by index; the last range has no floor.
+     */
+    private int[] progressLowerBounds = new int[]{15, 10, 5, -4, Integer.MIN_VALUE};
     private String[] progressMedalNames = new String[]{
             "一鸣惊人，班级内进步", "刮目相看，班级内进步", "进步可喜，班级内进步", "保持水平，班级内进步", "需要重视，班级内进步"
     };
@@ -64,6 +81,12 @@
         LinearLayout ll_score_eval = (LinearLayout) findViewById(R.id.ll_score_medal);
         LinearLayout ll_progress_eval = (LinearLayout) findViewById(R.id.ll_progress_medal);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // NaN stands for a value that was not passed, since 0 is a valid result in both lists.
+        float beatRate = getIntent().getFloatExtra(EXTRA_BEAT_RATE, Float.NaN);
+        float rankChange = getIntent().hasExtra(EXTRA_RANK_CHANGE)
+                ? getIntent().getIntExtra(EXTRA_RANK_CHANGE, 0) : Float.NaN;
+        int currentScoreRow = indexOfRange(beatRate, scoreLowerBounds);
+        int currentProgressRow = indexOfRange(rankChange, progressLowerBounds);
         for (int i = 0; i < scoreRanges.length; i++) {
             // Passing the container as parent without attaching gives the row the container's
             // layout params; addView then attaches it, so rows keep array order.
@@ -71,6 +94,9 @@
             ((ImageView) view.findViewById(R.id.iv_medal)).setImageResource(scoreMedalIcons[i]);
             ((TextView) view.findViewById(R.id.tv_medal_name)).setText("年级击败率");
             ((TextView) view.findViewById(R.id.tv_medal_content)).setText(scoreRanges[i]);
+            if (i == currentScoreRow) {
+                markAsCurrent(view);
+            }
             ll_score_eval.addView(view);
         }
         for (int i = 0; i < progressRankRanges.length; i++) {
@@ -78,7 +104,30 @@
             ((ImageView) view.findViewById(R.id.iv_medal)).setImageResource(progressMedalIcons[i]);
             ((TextView) view.findViewById(R.id.tv_medal_name)).setText(progressMedalNames[i]);
             ((TextView) view.findViewById(R.id.tv_medal_content)).setText(progressRankRanges[i]);
+            if (i == currentProgressRow) {
+                markAsCurrent(view);
+            }
             ll_progress_eval.addView(view);
         }
     }
+
+    /**
+     * Returns the index of the first bound that value reaches, or -1 if there is none. The bounds
+     * must be in descending order; NaN reaches no bound.
+     */
+    private int indexOfRange(float value, int[] lowerBounds) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (value >= lowerBounds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markAsCurrent(View row) {
+        TextView content = (TextView) row.findViewById(R.id.tv_medal_content);
+        ((TextView) row.findViewById(R.id.tv_medal_name)).getPaint().setFakeBoldText(true);
+        content.getPaint().setFakeBoldText(true);
+        content.append("（本次）");
+    }
 }
